LiveActivityParams accepts values that cannot make a sensible request. A missing live id goes into the request map as a null value, a jsonUrl of only spaces looks like a real address to anyone checking for empty text, and negative paging values are sent as they are.

Treat blank text as absent, so both text values read back as null, and ignore whitespace around them. Leave liveId out of the request when there is none, and treat a negative pageNum or pageSize as unset, which still goes out as "0". The same must hold after a Parcel round trip. Valid values, type and the parcel layout stay unchanged.

The class is a small carrier, and today it trusts whatever it is handed. Each setter I care about is a bare assignment, getMap copies the fields into the inherited map, and the Parcel constructor reads the values straight back. Apart from an empty check on jsonUrl in RTFDataManager, nothing between the screen that fills the object and the request that leaves the device asks whether a value is usable, so this is the natural place to decide what an absent or impossible value means.

The live id is the clearest case. getMap calls map.put("liveId", liveId) without a condition, and a HashMap accepts null, so an object whose id was never set, or was set to null, yields a map with a liveId key and no value. LiveActivity takes the id from liveBean.getId(), so a bean without an id is enough to get there. The HTTP layer that consumes the map probably refuses null values or turns them into something meaningless, and I would rather not depend on which.

The jsonUrl case is subtler, because the value steers which request is made. RTFDataManager tests it with TextUtils.isEmpty and has a separate call, requestLiveActivityListWithJsonUrl, that takes it as the address. A string of three spaces is not empty by that test, so it is probably treated as an address although there is nothing in it. If blank text is already null by the time getJsonUrl returns it, the existing check gives the right answer and the manager needs no change.

Paging is simpler. The comment in getMap says that fields never set stay 0 and go out as "0", so the class already has a way of saying "not given". A negative page number or page size has no reading I can think of, yet String.valueOf passes it along as "-1". Folding negatives into the existing unset value keeps a single meaning for unusable paging and introduces no new number on the wire.

I considered throwing an IllegalArgumentException from the setters. That would be strict, but the values come from beans filled with data the app does not control, and a screen that crashes over a blank optional address is worse than one that falls back to the ordinary list request. I also considered repairing values only in getMap. That does nothing for jsonUrl, which never passes through getMap, and it would leave getPageNum reporting one number while the request carries another. Cleaning on the way in keeps the accessors and the request in agreement.

So the two text setters go through one private helper that trims and returns null when nothing is left, and the two paging setters go through another that raises negatives to 0. Trimming the non-blank case as well is deliberate: an id or an address with a stray newline at the end is the same kind of bad input, and the trimmed form is what was meant. String.trim only cuts characters up to the ordinary space, so an unusual Unicode space would survive; I accept that rather than write a scanner for it.

In getMap it is not enough to skip the put when liveId is null. The map is inherited, and I still have to check whether the base method starts it afresh on every call. If it does not, an object used once with id "12" and then given null would keep sending "12", which is worse than the null it replaces. Removing the key in that branch is correct whichever way the base behaves, and costs nothing when the key is not there.

Take a concrete object with liveId set to " 12 ", jsonUrl set to "   ", pageNum set to -1 and pageSize set to 20. Under the present lines getMap holds liveId as " 12 " with its spaces, pageNum as "-1" and pageSize as "20", and getJsonUrl returns the three spaces. Under the new lines liveId goes out as "12", pageNum as "0" and pageSize still as "20", and getJsonUrl returns null, so an empty check on it succeeds.

Take a second object where nothing but the type is set, to 2. At present getMap produces liveId mapped to null, type "2", and "0" for both paging keys. Afterwards the liveId key is absent altogether, while the other three entries are the same as before. An empty string passed as the id ends up in the same state, where today it is sent as empty text. That is a visible difference, and so is getLiveId answering null for it, but an empty id identifies nothing, and one rule for both text fields is easier to rely on.

The Parcel constructor assigns fields directly, so it would be a way around the setters. An object built by the new setters already writes clean values, which makes the second pass mostly a guarantee: the field comments can then say "never blank" and "never negative" without an exception. I call the static helpers there rather than the public setters, because a constructor should not invoke methods a subclass may override. The order and the types of the reads must not move, since the writing side depends on them; only what happens to each value after it is read differs.

I leave type alone on purpose. It is a code rather than a count, and nothing here says which codes are valid, so a negative one may well carry a meaning on the server. The header comment should state this, together with the cleaning rules, because its present claim that getMap sends everything except jsonUrl stops being entirely true once liveId can be omitted. The remark about "0" in getMap needs a word on negatives as well.

Tests should pin the null, empty, spaces-only and padded forms for both text fields, and -1, 0 and a positive number for both paging fields. One test should call getMap with an id, clear the id, call getMap again and assert that the key is gone, because that is the mistake a later simplification would most easily bring back. A Parcel round trip with ordinary values should return all five fields intact, which guards the reading order. Finally, a negative type should still appear in the map as given, so that nobody extends the paging rule to it by accident.

@@ -1,8 +1,13 @@
 /*
  * Carries the parameters of a live activity list request: a live id, a type, paging values and a
- * jsonUrl. getMap sends all of these except jsonUrl as strings in the inherited request map. The
- * parcel methods copy every field, jsonUrl included, so it survives being passed through a Parcel.
+ * jsonUrl. getMap sends all of these except jsonUrl as strings in the inherited request map, and
+ * leaves liveId out when there is none. The parcel methods copy every field, jsonUrl included, so
+ * it survives being passed through a Parcel.
  * Writing and reading share one order: base state, then liveId, type, pageNum, pageSize, jsonUrl.
+ *
+ * Unusable values are cleaned on the way in, by the setters and by the Parcel constructor alike:
+ * surrounding whitespace is cut from liveId and jsonUrl, blank text counts as null, and a negative
+ * pageNum or pageSize counts as 0, the same as never set. type is kept exactly as given.
  */
 package com.solmelio.gansu.dao.model.params.live;
 
@@ -15,21 +20,38 @@
 
 public class LiveActivityParams extends BaseParam {
 
+    /**
+     * Trimmed and never blank; null means there is no live id to send.
+     */
     private String liveId;
     private int type;
+    /**
+     * Never negative; 0 means not set.
+     */
     private int pageNum;
+    /**
+     * Never negative; 0 means not set.
+     */
     private int pageSize;
     /**
      * Moves only through its accessors and the parcel; getMap never sends it.
+     * Trimmed and never blank; null means there is no url.
      */
     private String jsonUrl;
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("liveId", liveId);
+        if (liveId == null) {
+            // Removed rather than just skipped, so that an id put there by an earlier call cannot
+            // stay behind in the inherited map.
+            map.remove("liveId");
+        } else {
+            map.put("liveId", liveId);
+        }
         // The int fields are turned into decimal text. Fields never set stay 0 and go out as "0";
-        // for example, an unset pageNum gives "pageNum" -> "0".
+        // for example, an unset pageNum gives "pageNum" -> "0". A negative pageNum or pageSize was
+        // already stored as 0 and goes out the same way.
         map.put("type", String.valueOf(type));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -41,7 +63,9 @@
     }
 
     public void setJsonUrl(String jsonUrl) {
-        this.jsonUrl = jsonUrl;
+        // Blank text becomes null. Otherwise a string of spaces would pass an empty check and be
+        // taken for a url.
+        this.jsonUrl = trimToNull(jsonUrl);
     }
 
     public String getLiveId() {
@@ -49,7 +73,8 @@
     }
 
     public void setLiveId(String liveId) {
-        this.liveId = liveId;
+        // Blank text becomes null, which getMap leaves out of the request.
+        this.liveId = trimToNull(liveId);
     }
 
     public int getType() {
@@ -65,7 +90,8 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        // There is no page before the first, so a negative number counts as not set.
+        this.pageNum = zeroIfNegative(pageNum);
     }
 
     public int getPageSize() {
@@ -73,7 +99,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A page cannot hold fewer than no entries, so a negative size counts as not set.
+        this.pageSize = zeroIfNegative(pageSize);
     }
 
 
@@ -99,11 +126,30 @@
 
     protected LiveActivityParams(Parcel in) {
         super(in);
-        this.liveId = in.readString();
+        // Same cleaning as in the setters, so a restored object keeps the same guarantees.
+        this.liveId = trimToNull(in.readString());
         this.type = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.jsonUrl = in.readString();
+        this.pageNum = zeroIfNegative(in.readInt());
+        this.pageSize = zeroIfNegative(in.readInt());
+        this.jsonUrl = trimToNull(in.readString());
+    }
+
+    /**
+     * Cuts surrounding whitespace. Gives null for null and for text with nothing left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives 0, the value of a paging field never set, for any negative number.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public static final Parcelable.Creator<LiveActivityParams> CREATOR = new Parcelable.Creator<LiveActivityParams>() {
